When the oil quantity dialog goes wrong, it does so silently. It can open with no rows and dead buttons, show no required oil amount, or close on confirm without passing the chosen counts to anyone, and the device log has no trace of any of these cases. Make each of them leave a log message that says which piece of data was missing, and have confirm record which product counts the user changed. What the user sees and what callers receive must stay exactly as they are today, so that support can diagnose a problem from the log alone.

The dialog has several places where missing data makes it do less than it should without saying so. In `newInstance` both arguments go through `as? Serializable`, so a value that fails the cast becomes null in the `Bundle`. In `initView` the two `?: return` exits skip the rows, the button listeners and the initial tip update. On confirm, `changeCallback?.invoke(quantityMap)` does nothing when there is no callback, and `dismiss()` then closes the dialog as if all had gone well.

From the outside these failures are hard to tell apart. An empty dialog whose buttons do not react could mean that the category item was never passed, that it was lost in the cast, or that `usedItems` is null. Each cause calls for a different fix, so the message has to name the missing value and not just say that setup failed.

I use the platform's `android.util.Log` with one private tag in the companion object. I name it `LOG_TAG` and not `TAG` because the dialog extends a base fragment that may well have a `TAG` of its own, and I don't want to depend on which one the compiler picks. Throwing an exception would make the problems louder, but it would turn a degraded dialog into a crash, and the user must see no difference.

In `newInstance` I keep each cast result in a local variable, so that I can compare it with the original parameter before storing it. Both parameters are nullable, so a null is legitimate input there and gets no message. Only a non-null value whose cast gives null is logged, together with its runtime class name. That matters most for `canNotDeleteItems`, because its declared type is the `Map` interface and only the concrete class decides whether the cast succeeds. I know that the oil editing component passes a category item, that map and a result callback here, and the signature it calls does not change.

In `initView` each early return gets its own warning before it leaves the function. I also warn when the filter finds no item whose `baoYangType` is "jiyou". That case does not return today: the `forEachIndexed` loop simply has nothing to iterate over, and the rest of the setup continues. I keep it that way and only report it. The comment above the returns says "on the next line", which stops being accurate once the first return spans several lines, so I reword it.

The oil label has a quieter version of the same problem. When `StringUtil.extractNumber(dataTip)` gives null, the label text is null and nobody learns what `dataTip` contained. I log the raw `dataTip` in that case. `updateNotFullTip` depends on the same number, but it probably runs after every accepted stepper click, and a warning there would repeat itself. One warning during setup is enough, because `dataTip` comes from the category item and I expect it to stay the same while the dialog is open.

The missing callback on confirm is the case I care about most. `changeCallback` is assigned to the dialog instance in `newInstance` and is not part of the `Bundle`. If Android recreates the fragment, for example after a configuration change, the arguments come back but the callback does not. Confirm then drops the counts and still dismisses the dialog. Restoring the callback would need a different contract with the caller, such as a fragment result, which is a separate piece of work. A warning with the dropped counts makes the loss visible until then.

For the confirm message I compare `quantityMap` with `initialQuantityMap`, which should hold the count each row started with, and I list only the entries that differ. Take a product with pid "A" that starts at 1 and is raised to 3. Today confirm passes a map with A=3 to the callback and logs nothing. With the change the callback gets the same map, and the log reads "confirm: changes=[A: 1 -> 3]". If the callback is null, the same list appears in a warning that says the quantities are dropped.

If the user confirms without touching a stepper, the list is empty and the message ends in "changes=[]". I keep that line, since it shows that confirm was pressed and nothing had changed. The normal path logs at info level, while every missing piece of data logs at warning level, so a filter on warnings shows only the faults. The messages hold product ids, counts, class names and the tip text, and nothing about the user.

A test should pin down that the callback still receives the full `quantityMap` exactly once, including rows that were not changed. It should also open the dialog without a category item and with a null `usedItems`, and check that each gives its own warning and no exception. A last case should confirm on an instance without a callback and expect the warning followed by a normal dismissal.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 
     companion object {
         /**
+         * Log tag shared by every diagnostic message of this dialog.
+         */
+        private const val LOG_TAG = "ChangeOilNumDialog"
+
+        /**
          * 切换产品弹窗
          * @param changeProductCallback
          * 更新产品的购买数量
@@ -54,9 +60,18 @@
         ): ChangeOilNumDialog {
             // Each argument is stored only if it casts to Serializable; otherwise null is stored,
             // and initView then finds no category and returns early.
+            val serializableItem = item as? Serializable
+            val serializableMap = map as? Serializable
+            // A null argument is the caller's choice; only a value lost in the cast is logged.
+            if (item != null && serializableItem == null) {
+                Log.w(LOG_TAG, "newInstance: ${item.javaClass.name} is not Serializable, category item is lost")
+            }
+            if (map != null && serializableMap == null) {
+                Log.w(LOG_TAG, "newInstance: ${map.javaClass.name} is not Serializable, canNotDeleteItems is lost")
+            }
             val args = Bundle().apply {
-                putSerializable("newCategoryItem", item as? Serializable)
-                putSerializable("canNotDeleteItems", map as? Serializable)
+                putSerializable("newCategoryItem", serializableItem)
+                putSerializable("canNotDeleteItems", serializableMap)
             }
             val dialog = ChangeOilNumDialog()
             dialog.arguments = args
@@ -131,10 +146,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // Returning here, or on the next line, builds no rows and also skips the button listeners
-        // and the initial tip update below.
-        val newCategoryItem = categoryItem ?: return
-        val items = newCategoryItem.usedItems?.filter { it.baoYangType == "jiyou" } ?: return
+        // Either return below builds no rows and also skips the button listeners and the initial
+        // tip update, so each one first logs which value was missing.
+        val newCategoryItem = categoryItem ?: run {
+            Log.w(LOG_TAG, "initView: no category item in the arguments, rows and buttons are not set up")
+            return
+        }
+        val items = newCategoryItem.usedItems?.filter { it.baoYangType == "jiyou" } ?: run {
+            Log.w(LOG_TAG, "initView: usedItems is null, rows and buttons are not set up")
+            return
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "initView: usedItems has no jiyou item, there are no rows to show")
+        }
         items.forEachIndexed { index, maintenanceItem ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_change_oil_num, null)
             val tvOilLiter: TextView = view.findViewById(R.id.tv_oil_liter)
@@ -206,13 +230,27 @@
         val dataTip = newCategoryItem.items.firstOrNull {
             it.baoYangType == "jiyou"
         }?.dataTip
-        // When no number can be extracted, the label's text becomes null.
-        oilTip.text = StringUtil.extractNumber(dataTip)?.let { it + '升' }
+        val oilLiter = StringUtil.extractNumber(dataTip)
+        // When no number can be extracted, the label's text becomes null and updateNotFullTip
+        // returns early every time, so the cause is logged once here and not on every click.
+        if (oilLiter == null) {
+            Log.w(LOG_TAG, "initView: no oil amount in dataTip '$dataTip', not-full tip is not updated")
+        }
+        oilTip.text = oilLiter?.let { it + '升' }
 
         requireView().findViewById<THDesignButtonView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<THDesignButtonView>(R.id.tv_sure).setOnClickListener {
+            val changes = quantityMap.filter { initialQuantityMap[it.key] != it.value }
+                .map { "${it.key}: ${initialQuantityMap[it.key]} -> ${it.value}" }
+            // changeCallback is not part of the arguments, so an instance recreated by the system
+            // does not have it, and confirm then closes the dialog without any effect.
+            if (changeCallback == null) {
+                Log.w(LOG_TAG, "confirm: no callback is set, quantities are dropped, changes=$changes")
+            } else {
+                Log.i(LOG_TAG, "confirm: changes=$changes")
+            }
             // The callback gets the map itself, holding every row's current count, including rows
             // set to 0.
             changeCallback?.invoke(quantityMap)
